The song search only keeps a song when its title contains the typed text exactly as one piece, apart from case. People often type without accents, so "cancion" does not find "Canción". They may remember the words of a title in the wrong order, or type a stray space at the end. They may also know a song by its number rather than its title. Any of these leaves the list empty or wrong. The search should ignore accents, accept the words of a query in any order, and also find a song by the start of its number. An empty or blank box should still show every song.

Today, `afterTextChanged` lower-cases the whole query once. It then keeps every `ListItem` whose lower-cased title contains that string, using `contains`. The query is treated as one literal substring. Spaces count as characters, accents count as distinct letters, and the song number plays no part. The surrounding design is sound. A fresh `shown` list is built from `songs` on every keystroke, and it is handed to `adapter.setFilter`, so the click callback indexes the same list the adapter shows. I want to keep that structure intact and change only the test that decides whether a song stays.

The weaknesses follow from that one `contains` call. Song titles in this catalogue likely carry accents, and a user typing on a plain keyboard usually leaves them out. "canción" does not contain "cancion", so the song disappears. A query like "blue harbor" against a title "Harbor Blue" fails because the order differs. A trailing space, as in "harbor " typed before the user pauses, only matches titles where "harbor" is followed by a space, so a title ending in "Harbor" vanishes mid-typing. Songs also have a number that the list already carries, and a songbook user often knows that number. The search ignores it entirely.

I plan to split the decision into three small private static helpers next to `onCreate`. One normalizes text, one splits a query into words, and one decides whether a song matches those words. Normalizing means decomposing with `java.text.Normalizer` in NFD form, stripping combining marks with the `\p{M}+` pattern, and lower-casing. That pattern is plain standard library, and it needs one new import. NFD turns "ó" into "o" followed by a combining acute, and that mark is then dropped. Lower-casing still uses the no-argument `toLowerCase()`, as the current line does, so locale behaviour does not shift.

The query is normalized, trimmed, and split on runs of whitespace. A song matches when every word is either contained in its normalized title or is a prefix of its normalized number. I chose "every word somewhere", not "the phrase in order". It keeps the narrowing property the user expects: each extra word can only shrink the list, never grow it. It also makes word order irrelevant. I chose a prefix on the number rather than `contains`, because typing "1" should bring up songs numbered 1, 10, 11 and so on, not every number with a 1 anywhere in it.

I considered simpler alternatives. I could keep the single `contains` and just normalize both sides. That fixes accents but still fails on word order and trailing spaces. I could match the number only when the whole query equals it. That would be strict, but it gives no feedback while the user is still typing a multi-digit number. I could also add the singer to the search. The item is built with a singer, but this class never reads one back from `ListItem`, so I leave that out and keep the change to the title and the number.

The empty case needs care. Today an empty query keeps every song because `contains("")` is true, and the comment says so. With splitting, `"".split("\\s+")` would give one empty word, which would still happen to match. Relying on that is fragile, and a blank query of spaces would give no words at all rather than one empty word. So `splitWords` returns an empty array whenever the trimmed, normalized query is empty. The loop in `matches` then has nothing to reject, and every song stays. The existing comment about `contains("")` becomes false, and I rewrite it to describe the no-words rule. Clearing the box, or filling it with spaces, shows the full list again.

Here are some examples under the present lines and under the new ones. Take the query "cancion" against a title "Canción". Today the lower-cased title "canción" does not contain "cancion", so the song is dropped. After the change, both normalize to "cancion" and the song is kept. Take "blue harbor" against "Harbor Blue". Today "harbor blue" does not contain "blue harbor". After the change, "blue" and "harbor" are each found in the title, so it matches. Take "12" where a song's number is "12" and its title has no digits. Today the song is dropped. After the change, the number starts with "12", so it is shown.

Some behaviour changes in ways a user might notice. A query that is only spaces used to keep just the titles containing a space. Now it keeps everything. A digit query used to match digits inside titles only. Now it also matches numbers by prefix, so the list can be longer than before. Neither case seems likely to be relied on. Both read as improvements in line with what a search box should do.

Performance stays modest. Every keystroke normalizes each title and number once, plus the query. For a songbook of a few hundred entries, that is cheap on the main thread. I could precompute normalized keys in `onCreate`, but that would need a parallel list, or new fields on `ListItem`, which lives elsewhere. I would rather not touch it for this. If the catalogue grows a lot, caching is the obvious next step.

Tap handling is unaffected. `shown` is still reassigned to a new list before `adapter.setFilter(shown)`, and the callback still reads `shown.get(p)`, so the tapped row maps to the right song. The class Javadoc describes the search as narrowing by title, and the header comment does not say how songs are matched. I update them to mention words, numbers, case and accents, so the documentation matches the behaviour.

A test should drive the search field through the Robolectric-built activity and check how many rows the adapter reports. An accent-free query should find an accented title. A reversed two-word query should still match. A number prefix should find its song. A query of only spaces should restore the full count. Another case should confirm that tapping row 0 after filtering starts `ChordsDetailActivity` with the filtered song's title under the nested bundle.

@@ -3,8 +3,9 @@
  * ChordsAdapter in a RecyclerView. The field shown always refers to the list last given to the
  * adapter, so a tapped position maps back to the right song. Each edit of the search box rebuilds
  * shown from the full songs list, never from the previous result, so deleting characters brings
- * songs back. A tap puts the title and number into a Bundle that is nested in the intent under
- * BUNDLE_EXTRAS and starts ChordsDetailActivity.
+ * songs back. The query is split into words, and a song stays when every word is found in its
+ * title or starts its number, ignoring case and accents. A tap puts the title and number into a
+ * Bundle that is nested in the intent under BUNDLE_EXTRAS and starts ChordsDetailActivity.
  */
 package com.mimero.chords;
 
@@ -17,11 +18,12 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
- * The launcher: lists the songs, narrows them by title as the search box changes, and opens the
- * tapped one in ChordsDetailActivity.
+ * The launcher: lists the songs, narrows them by title words or song number as the search box
+ * changes, ignoring case and accents, and opens the tapped one in ChordsDetailActivity.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -83,14 +85,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query matches every title, because contains("") is true, so clearing
-                // the box shows all songs again.
-                String query = s.toString().toLowerCase();
+                // An empty or blank query has no words, and a song with no words to check is
+                // kept, so clearing the box shows all songs again.
+                String[] words = splitWords(s.toString());
                 // A new list is built rather than clearing the old one, because shown starts out
                 // as the same object as songs, and clearing it would empty the full list.
                 shown = new ArrayList<ListItem>();
                 for (ListItem item : songs) {
-                    if (item.getTitle().toLowerCase().contains(query)) {
+                    if (matches(item, words)) {
                         shown.add(item);
                     }
                 }
@@ -100,4 +102,41 @@
             }
         });
     }
+
+    /**
+     * Splits a query into normalized words. Spaces around and between words are dropped, so a
+     * blank query gives no words at all.
+     */
+    private static String[] splitWords(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * A song matches when every word is found somewhere in its title or is the start of its
+     * number. The words may come in any order, so "blue harbor" finds "Harbor Blue".
+     */
+    private static boolean matches(ListItem item, String[] words) {
+        String title = normalize(item.getTitle());
+        String num = normalize(item.getNum());
+        for (String word : words) {
+            if (!title.contains(word) && !num.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Canción" and "cancion" compare equal. The
+     * text is decomposed first, which splits each accented letter into its base letter and a
+     * separate combining mark that can then be dropped.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
+    }
 }
